The minus button and the typed subtract button lower every entry without limit, so a small entry can quietly end up negative. For example, entries 0.5 and 3 become -0.5 and 2 after one minus press. Typing a negative value into the add field does the same. Negative lengths or counts make no sense for most of the screens that open this popup, but today nothing stops them. Callers should be able to switch negative results off. When they do, a step that would push any entry below zero should be refused as a whole and explained with a short message. Today's behaviour should stay the default.

Each adjusting handler in initPopup works the same way. It resets sumText to "0", rewrites every entry's number through NumberUtils, and adds the new number back into sumText. The minus handler calls NumberUtils.subtract with "1". The typed handlers first check that inputView is not empty, then call NumberUtils.add or NumberUtils.subtract with the typed text. None of them looks at what the result is. Whatever NumberUtils returns is written into the entry, and a negative total is shown just like any other.

That causes the problem. With entries 0.5 and 3, one press of minus leaves -0.5 and 2, and the total shows 1.5. With entries 10 and 20 and a typed 15, the subtract button leaves -5 and 5, and the total shows 0. That zero total hides a negative entry. The add button has the same hole whenever the field accepts a minus sign, because adding "-15" is the same as subtracting 15. Nothing in these lines says what the field's input type is, so I assume it probably accepts a sign and guard that case too.

I do not want to change the behaviour of existing callers. So this becomes an option: a boolean field that defaults to true, plus a public setter. Callers that never call the setter get exactly the steps they get today. A caller that wants non-negative values switches it off after constructing the popup. The handlers read the field at click time, so calling the setter after the constructor (which already runs initPopup) is fine.

There are two ways to keep entries non-negative. One is to clamp each entry at zero. The other is to refuse the whole step. Clamping would apply different offsets to different entries: pressing minus on 0.5 and 3 would give 0 and 2. The total would then fall by 1.5 instead of the 2 the user expects from "one less on each". The point of these buttons is a uniform adjustment across the list, so I refuse the step instead. If any entry would go below zero, no entry changes, sumText is never touched, and a toast explains why. The toast follows the existing empty-input one, Toast.makeText(context, ..., Toast.LENGTH_SHORT), with the text "数值不能小于0". Refusing early also keeps the existing reset-and-resum logic correct, because the early return happens before sumText is reset.

The check must run before any entry is written, so I put it in a private helper. It walks items, computes what each number would become, and reports whether any entry would end up below zero while also getting lower. It takes the amount and a flag for subtract versus add. That lets the minus button, the typed subtract and the typed add all share it. It uses NumberUtils.add or NumberUtils.subtract, the same way the handlers will right after, so the number it judges is the number that would be stored.

To read the sign I parse the NumberUtils result with java.math.BigDecimal from the standard library. That needs a new import. I do not parse the typed text directly. Text like "." or "-" would make new BigDecimal throw, while NumberUtils already receives the raw text today and probably handles or rejects it in its own way. Parsing only NumberUtils output keeps the new code away from raw user input. It assumes NumberUtils returns plain decimal strings. That is probably true, since its results already feed back into its own add calls for sumText, but it is worth confirming in a test.

Entries that are already negative are an edge case. They could come from the JSON the popup is built from, or from steps taken before the caller switched the option off. If the rule were simply "refuse when any result is negative", an entry at -2 would block every step, including adding 1 to climb back up. So the helper refuses a step only when an entry ends below zero and also got lower. I measure "got lower" as the sign of NumberUtils.subtract(result, number), again using NumberUtils output instead of the raw stored string. With that rule, -2 plus 1 giving -1 passes, and -2 minus 1 giving -3 is refused. A result of exactly zero has signum 0 and is allowed. Taking 1 from an entry of 1 therefore still works.

The minus handler gets a guard at the top: if negatives are off and the helper reports a drop below zero for "1" with subtraction, toast and return. The plus handler needs no guard, because adding 1 never lowers anything. Scale and round multiply and divide by the positive constant 0.99. That never changes the sign of an entry, so a non-negative entry stays non-negative and those handlers stay as they are. The apply button copies reference values back. Those come from the caller's own data, and refusing them would make restoring impossible, so it stays unguarded too.

In the typed handlers, I read inputView's text once into a local variable. The emptiness check, the new guard and the loop all use that one value. Today the text is read again for every entry. Reading it once also guarantees the guard and the loop judge the same string. The empty-field branch and its toast stay exactly as they are. The guard sits inside the non-empty branch, before sumText is reset. The add handler calls the helper with the subtract flag false, so only a negative typed value can trigger it.

Here are two examples with negatives switched off. First, entries 0.5 and 3 with minus pressed. The helper computes -0.5 for the first entry, which is negative and lower than before, so it returns true. The toast shows, the entries stay 0.5 and 3, and the total stays 3.5. With the option left at its default, the same press gives -0.5 and 2 and a total of 1.5, exactly as now. Second, entries 10 and 20 with 5 typed into subtract. The results are 5 and 15, neither negative, so the step applies and the total becomes 20, which matches the existing comment's example. With 15 typed instead, the first result is -5, so the step is refused and the total stays 30.

Some comments need updating. The add-input comment says an empty field leaves numbers unchanged; it now also needs to say that a negative typed value is refused when negatives are off. The subtract comment says it works like the add button; it should say the same rule applies. I add a comment above the minus handler, which has none today, describing the refusal. The new field and setter get Javadoc in the file's existing style, stating the default and the rule about entries that are already negative.

The public surface only grows: one new setter. The constructor, setOnConfirmListener, the listener interface and the JSON passed to onConfirm are unchanged. No other files use this popup by name today, so nothing downstream needs adjusting. Confirm still serializes whatever items hold, and a refused step leaves items untouched, so a refused press has no effect on what the listener eventually receives.

A test should pin down several things. With the default setting, minus and subtract still produce negative entries and the same totals as today. With negatives off, a step that would take any entry below zero leaves every entry and the total unchanged. A step that lands exactly on zero is accepted. An entry that is already negative can still be raised by add and plus but not lowered further. A negative typed value in the add field is refused when it would push an entry under zero. It should also confirm that NumberUtils results parse cleanly as BigDecimal for decimal inputs such as 0.5.

@@ -21,6 +21,7 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddCodePopup extends BasePopup {
@@ -29,6 +30,12 @@
      * closes the popup.
      */
     private OnCodeConfirmListener listener;
+    /**
+     * Whether the lowering steps may leave an entry below zero. Defaults to true, so every step
+     * applies as it is; when false, a step that would push any entry under zero is refused as a
+     * whole and no entry changes.
+     */
+    private boolean allowNegative = true;
     private TextView totalView, confirmView, countView;
     private ImageView applyView, plusOneView, minusOneView, scaleView, roundView, addInputView, subtractInputView;
     private EditText inputView;
@@ -57,6 +64,15 @@
 
     public void setOnConfirmListener(OnCodeConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches negative results on or off for the minus and subtract buttons, and for the add
+     * button when the typed value is negative. Entries that already are negative may still be
+     * raised.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -109,7 +125,13 @@
             totalView.setText(sumText);
         });
 
+        // Takes 1 from each entry. With negatives switched off, a press that would push any entry
+        // below zero changes nothing and shows a toast instead.
         minusOneView.setOnClickListener(view -> {
+            if (!allowNegative && lowersBelowZero("1", true)) {
+                Toast.makeText(context, "数值不能小于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
             sumText = "0";
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setNumber(NumberUtils.subtract(items.get(i).getNumber(), "1"));
@@ -149,12 +171,18 @@
 
         // Adds the typed value to every entry, e.g. entries 10 and 20 with input 5 take the total
         // from 30 to 40. An empty field leaves every number unchanged and shows a toast asking for
-        // a value.
+        // a value. With negatives switched off, a negative value that would push any entry below
+        // zero is refused the same way.
         addInputView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(inputView.getText().toString())) {
+            String value = inputView.getText().toString();
+            if (!TextUtils.isEmpty(value)) {
+                if (!allowNegative && lowersBelowZero(value, false)) {
+                    Toast.makeText(context, "数值不能小于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sumText = "0";
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setNumber(NumberUtils.add(items.get(i).getNumber(), inputView.getText().toString()));
+                    items.get(i).setNumber(NumberUtils.add(items.get(i).getNumber(), value));
                     sumText = NumberUtils.add(sumText, items.get(i).getNumber());
                 }
                 totalView.setText(sumText);
@@ -164,12 +192,17 @@
         });
 
         // Works like the add button but subtracts the typed value, so entries 10 and 20 with input
-        // 5 give a total of 20.
+        // 5 give a total of 20. With negatives switched off, input 15 is refused there.
         subtractInputView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(inputView.getText().toString())) {
+            String value = inputView.getText().toString();
+            if (!TextUtils.isEmpty(value)) {
+                if (!allowNegative && lowersBelowZero(value, true)) {
+                    Toast.makeText(context, "数值不能小于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sumText = "0";
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setNumber(NumberUtils.subtract(items.get(i).getNumber(), inputView.getText().toString()));
+                    items.get(i).setNumber(NumberUtils.subtract(items.get(i).getNumber(), value));
                     sumText = NumberUtils.add(sumText, items.get(i).getNumber());
                 }
                 totalView.setText(sumText);
@@ -177,6 +210,24 @@
                 Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether adding or subtracting the amount would leave any working number below zero
+     * while also lowering it; nothing is written. Entries that already are negative may still
+     * rise, and a result of exactly zero counts as allowed.
+     */
+    private boolean lowersBelowZero(String amount, boolean subtract) {
+        for (int i = 0; i < items.size(); i++) {
+            String number = items.get(i).getNumber();
+            String result = subtract ? NumberUtils.subtract(number, amount) : NumberUtils.add(number, amount);
+            BigDecimal after = new BigDecimal(result);
+            BigDecimal change = new BigDecimal(NumberUtils.subtract(result, number));
+            if (after.signum() < 0 && change.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // restores number and total from the original list
